The cash subscription form shows the subscription lower and upper values next to the amount field, but nothing enforces them. An amount below the lower value or above the upper value passes the form's checks and goes out as an order that can only be rejected later. The form should refuse such an amount up front and tell the user which limit was broken. Limits that are unknown or unreadable should not be enforced. The confirmation text should also list the limits whenever they are known, so the user sees them before confirming.

Today isInputValid chains three checks: validateAccount(), then fillAccountAdapter(), then linkedGroup.isValid(). Despite its name, fillAccountAdapter only runs InputValidator.validateAmount on the raw text of amountEdit. That validator returns 0 for an accepted value and an error string id otherwise. It is a generic amount check. It knows nothing about this particular ETF, so it cannot know the subscription lower and upper values.

Those values live only in rengouDownText and rengouUpText. They are read-only TextViews, probably filled by the linkage listener once a code has been resolved. The form puts them in front of the user and then ignores them. The result is an awkward gap. Take a lower value of "1000" and an amount of "800". If InputValidator accepts 800 as an amount, which it probably does, isInputValid returns true and the order is submitted. The same happens with an upper value of "500000" and an amount of "600000".

I want a fourth step in the chain that compares the amount with whatever limits are currently shown. I will put it after fillAccountAdapter and before linkedGroup.isValid(). That order matters: by the time the range check runs, the generic check has already turned down malformed input and shown its own error. Users therefore see the format error first and the range error only for a well-formed number.

The check could instead go inside fillAccountAdapter. I prefer a separate public method, isAmountWithinLimits. fillAccountAdapter has a documented contract: it returns false only when InputValidator rejects the value, and it reports that through showErrorCode with a string id. The range failure has no string id I can rely on, so it needs a different way to report. Keeping the two apart also keeps the doc comment on fillAccountAdapter true. I will add one sentence to that comment pointing to the new method, so a reader does not assume the range is covered there.

For reporting I will use a Toast built from getContext(). Toast belongs to the Android platform this view already depends on, and it lets me include the actual limit in the message. The user then reads "认购金额不能低于认购下限1000" rather than a generic complaint. The two message prefixes become private static final String constants next to the fields. They sit in the same language as the other labels in this class, such as "认购代码" and the labels in getExtraInfo. Showing the message goes through a small helper, so that both branches report the same way.

Reading the limits is the delicate part. I do not know exactly how the listener formats them, so parsing has to be conservative. The helper parseLimit takes the TextView's text, removes thousands separators (commas), and trims whitespace. If the result is empty it returns null. Otherwise it tries Double.valueOf and returns null on NumberFormatException. A null limit means "not enforced". That covers the state before any code has been looked up, when the texts are empty. It also covers any format I cannot read, such as a value with a unit suffix. I would rather let an odd format through than block every order because of a display string.

The upper value needs one more rule. An upper value of zero or less would reject every positive amount. It is much more likely that such a value means no cap has been set than that subscription is closed. So the upper limit is enforced only when it parses to a positive number. The lower limit needs no such rule: a lower value of 0 constrains nothing for a positive amount anyway.

Both bounds are inclusive. The method rejects only when amount < down or amount > up, so an amount exactly equal to either limit passes. That matches the usual meaning of a minimum and a maximum subscription amount. The lower bound is checked first, so if both texts are somehow inconsistent the user hears about the lower one first.

The amount itself comes from getAmountValue().trim(). I parse it with Double.parseDouble. If that throws, the method returns true and leaves the amount to the generic validator. In the chain that case should not arise, because fillAccountAdapter runs first. The method is public, though, and may be called on its own, so it must not crash on text like "abc". Returning true keeps it a pure range check: it has no opinion about format.

Some worked examples. Lower "1,000", upper "500000", amount "800": today this is valid. Under the new lines, parseLimit gives 1000.0 for the lower bound, and 800 < 1000, so a toast reading "认购金额不能低于认购下限1,000" appears and isInputValid returns false before linkedGroup.isValid() runs. Amount "600000" with the same limits: the lower check passes, 600000 > 500000, and the upper message appears. Amount "1000": both checks pass and the chain continues as today. Upper "0" with amount "600000": the upper value is not positive, so no cap applies. Both texts empty: both checks are skipped and behaviour is exactly as before.

The second visible change is in getExtraInfo, which builds the confirmation text. After the "认购金额" line, I append "\n认购下限:" plus the lower text and "\n认购上限:" plus the upper text, each only when that text is non-empty after trimming. The shown value is the raw display string, not the parsed number, so the user sees the limit exactly as it appears on the form. When no limits are known, the confirmation text is identical to today's. When they are known, it gains these lines.

A test should pin down the following. An amount below the lower value fails and an amount above a positive upper value fails. Amounts equal to either bound pass. Empty or non-numeric limit texts are ignored. An upper value of "0" does not cap. Comma-separated limits such as "1,000" are parsed. A non-numeric amount makes isAmountWithinLimits return true on its own. It should also check that getExtraInfo includes the limit lines only when the texts are non-empty.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.etf.EtfCodeInfoQuery;
 import com.wellebex.stockwinner.fzzq.R;
@@ -31,6 +32,9 @@
 
 	private OfflineLinkageViewGroup linkedGroup;
 
+	private static final String BELOW_LIMIT_MESSAGE = "认购金额不能低于认购下限";
+	private static final String ABOVE_LIMIT_MESSAGE = "认购金额不能高于认购上限";
+
 
 	public TradeETFxianjinrengouView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +91,14 @@
 		info += "\n股票名称:" + linkedGroup.getName();
 		info += "\n股东账号:" + getAccount();
 		info += "\n认购金额:" + getAmountValue();
+		String down = rengouDownText.getText().toString().trim();
+		if (down.length() > 0) {
+			info += "\n认购下限:" + down;
+		}
+		String up = rengouUpText.getText().toString().trim();
+		if (up.length() > 0) {
+			info += "\n认购上限:" + up;
+		}
 		return info;
 	}
 
@@ -104,7 +116,7 @@
 	@Override
 	public boolean isInputValid() {
 		return validateAccount() && fillAccountAdapter()
-		&& linkedGroup.isValid();
+		&& isAmountWithinLimits() && linkedGroup.isValid();
 	}
 
 	@Override
@@ -162,7 +174,8 @@
 	/**
 	 * Despite its name this only validates the amount. InputValidator.validateAmount returns 0 for
 	 * an accepted value and an error string id otherwise; the error is shown before returning
-	 * false.
+	 * false. The range against the subscription lower and upper values is checked separately by
+	 * isAmountWithinLimits.
 	 */
 	public boolean fillAccountAdapter() {
 		String val = amountEdit.getText().toString();
@@ -173,4 +186,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the amount against the subscription lower and upper values shown in rengouDownText
+	 * and rengouUpText. Both bounds are inclusive. A limit that is empty or cannot be read as a
+	 * number is not enforced, and an upper value that is not positive is taken to mean there is
+	 * no cap. On failure a message naming the limit is shown before returning false.
+	 */
+	public boolean isAmountWithinLimits() {
+		double amount;
+		try {
+			amount = Double.parseDouble(getAmountValue().trim());
+		} catch (NumberFormatException e) {
+			// The format of the amount is left to fillAccountAdapter.
+			return true;
+		}
+
+		Double down = parseLimit(rengouDownText);
+		if (down != null && amount < down.doubleValue()) {
+			showLimitError(BELOW_LIMIT_MESSAGE + rengouDownText.getText().toString().trim());
+			return false;
+		}
+
+		Double up = parseLimit(rengouUpText);
+		if (up != null && up.doubleValue() > 0 && amount > up.doubleValue()) {
+			showLimitError(ABOVE_LIMIT_MESSAGE + rengouUpText.getText().toString().trim());
+			return false;
+		}
+		return true;
+	}
+
+	private Double parseLimit(TextView limitText) {
+		if (limitText == null) {
+			return null;
+		}
+		String value = limitText.getText().toString().replace(",", "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showLimitError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
